While a video is playing in `VideoPlaybackView`, the viewer cannot pause it: the play button is hidden and only the end of the video brings it back. Leaving the screen also loses the viewer's place.

Tapping the view during playback should pause the video and bring the play button back, and pressing play should then continue from that point. Going to the background and returning should keep the place, whether the video was playing or paused. Taps at any other time should do nothing. Loading another video should always begin at its start, with the play button showing.

`startVideo` starts the `VideoView`, hides `playbackOverlayGroup` and sets `playbackState` to Playing. The play button belongs to that overlay, so the only control on the view disappears as soon as playback begins. The overlay returns through `onVideoPlaybackCompleted`, or through thumbnail mode when a video is loaded or the screen starts again in the Stopped state. The `init` block has a completion listener and a click listener on the play button, and nothing that reacts to a tap on the picture.

The screen for recording a video when opening a new account binds one of these views, so the viewer is probably checking a clip they have just recorded. Stopping on a particular moment is a basic need there, and so is not having to start over after a short trip to another app.

The second half of the need comes from how `VideoView` works. It releases its `MediaPlayer` when its surface is destroyed, which normally happens once the activity is stopped, and it opens the video again when the surface returns. `onStop` pauses but records no position, and the Playing branch of `onStart` only calls `start()`. The reopened video therefore plays from 0. A pause feature on top of that would look broken, because a paused video would also lose its place after a trip to the background.

I want a third value, `Paused`, in `PlaybackState`, and a `resumePosition` in milliseconds beside `playbackState`. Reusing Stopped for a tapped pause looks cheaper, but Stopped means that there is no place to return to, and `onStart` would rebuild the thumbnail from the first frame. Leaving the state as Playing is worse, since `onStart` would then resume a video that the viewer had deliberately paused.

A `MediaController` would offer pausing too, but it brings its own play button and seek bar, which would compete with the overlay this view already has. Tapping to pause and then showing the same overlay keeps a single play button. I attach the click listener to `VideoPlaybackView` itself rather than to the inner `videoView`, because some platform versions of `VideoView` return false from `onTouchEvent` without ever performing a click. A touch that the child does not consume reaches the parent, so the outer listener should work in both cases. It is worth checking that the layout does not mark the inner view as clickable.

The cost of that choice is that the whole view becomes clickable and consumes taps even when nothing is playing. `pauseVideo` returns early unless the state is Playing, so such a tap changes nothing on screen. A host that sets its own click listener on this view would replace the tap to pause; I think that is unlikely, but it should be checked.

Take a clip of 30000 ms that the viewer taps at 12000 ms. Today the tap has no handler and the clip plays on. With the change the video pauses, `resumePosition` becomes 12000, the overlay returns and the state is Paused. Pressing play goes through `startVideo` as before, and no seek is needed there because the player is still sitting at 12000. If the viewer leaves and returns before pressing play, `onStart` calls `seekTo(12000)` and then enters thumbnail mode, so the still picture comes from around that point and the play button carries on from there.

Now take the same clip, left while playing at 12000 ms. Today `onStart` calls `start()` alone and the reopened clip begins at 0. With the change `onStop` records 12000 and `onStart` seeks there before starting. Calling `seekTo` before the video is prepared is safe, because `VideoView` keeps the requested position and applies it during preparation. The plain `seekTo` may land on the sync frame just before the requested time, so playback can repeat a short stretch. That is acceptable and better than skipping ahead.

`currentPosition` returns 0 while the video is not prepared. If the viewer returns at 12000 and leaves again before preparation finishes, storing that 0 would erase a good value. `rememberPosition` therefore only stores positions above 0. The consequence is that the value has to be cleared explicitly, which happens on completion and in `initVideo`.

`initVideo` needs more than the position cleared. At present it sets the path and enters thumbnail mode without touching `playbackState`, so loading a second video during playback leaves the state as Playing with the overlay on screen. The next `onStart` would then start the video behind the play button, and with this feature a stray Paused would be just as wrong. Resetting the state to Stopped there makes every load behave like the first one. The Stopped branch of `onStart` still goes straight to thumbnail mode, without a seek.

Tests should pin down the tap while Playing, the tap while Stopped or Paused having no effect, and play continuing after a pause. They should also cover a stop and start from both Playing and Paused at a position such as 12000, a second stop before preparation, and a new path after a pause beginning at 0. One thing to try on a device is a stop that does not destroy the surface, because thumbnail mode relies on a first frame event that may not fire again for a player that is still open. The Stopped path already depends on the same event.

@@ -1,9 +1,12 @@
 /*
  * Plays a video from a path behind an overlay group that holds a play button. Before real playback
  * it starts the video and pauses it once the first frame renders, so that frame acts as a
- * thumbnail. The play button removes that pausing listener and starts playback. As a lifecycle
- * observer, it pauses on stop and, on start, either resumes or rebuilds the thumbnail. Completion
- * brings the overlay back and resets the state to Stopped.
+ * thumbnail. The play button removes that pausing listener and starts playback. A tap on the view
+ * during playback pauses it and brings the overlay back, and the play button then continues from
+ * the same place. As a lifecycle observer, it pauses on stop and, on start, either resumes from the
+ * remembered position or rebuilds the thumbnail, which shows that position if the viewer had paused
+ * the video. Completion brings the overlay back, forgets the position and resets the state to
+ * Stopped.
  */
 package ir.obnevel.legacy.util.view
 
@@ -26,9 +29,15 @@
 
     /**
      * A pause in onStop leaves this as Playing, which is what makes onStart resume instead of
-     * showing the thumbnail.
+     * showing the thumbnail. Only a pause made by the viewer sets it to Paused.
      */
     private var playbackState = PlaybackState.Stopped
+
+    /**
+     * Where playback continues after a stop, in milliseconds. VideoView releases its player
+     * together with its surface, so the position has to be kept here.
+     */
+    private var resumePosition = 0
     private val binding: ViewVideoPlaybackBinding =
         ViewVideoPlaybackBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -40,11 +49,17 @@
         binding.playButton.setOnClickListener {
             startVideo()
         }
+
+        // Set on this view because VideoView does not perform clicks on every platform version.
+        setOnClickListener {
+            pauseVideo()
+        }
     }
 
     private fun onVideoPlaybackCompleted() {
         binding.playbackOverlayGroup.visible()
         playbackState = PlaybackState.Stopped
+        resumePosition = 0
     }
 
     private fun startVideo() {
@@ -53,6 +68,25 @@
         binding.videoView.start()
         binding.playbackOverlayGroup.gone()
         playbackState = PlaybackState.Playing
+    }
+
+    private fun pauseVideo() {
+        if (playbackState != PlaybackState.Playing) return
+
+        binding.videoView.pause()
+        rememberPosition()
+        binding.playbackOverlayGroup.visible()
+        playbackState = PlaybackState.Paused
+    }
+
+    /**
+     * VideoView reports 0 until the video is prepared, so a 0 never replaces a known position.
+     */
+    private fun rememberPosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     private fun switchToThumbnailMode() {
@@ -70,15 +104,25 @@
 
     fun initVideo(videoPath: String) {
         binding.videoView.setVideoPath(videoPath)
+        // The state and position belong to the previous video.
+        playbackState = PlaybackState.Stopped
+        resumePosition = 0
         switchToThumbnailMode()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (playbackState == PlaybackState.Playing) {
-            binding.videoView.start()
-        } else {
-            switchToThumbnailMode()
+        when (playbackState) {
+            PlaybackState.Playing -> {
+                binding.videoView.seekTo(resumePosition)
+                binding.videoView.start()
+            }
+            PlaybackState.Paused -> {
+                // The thumbnail is then taken from the place where the viewer paused.
+                binding.videoView.seekTo(resumePosition)
+                switchToThumbnailMode()
+            }
+            PlaybackState.Stopped -> switchToThumbnailMode()
         }
     }
 
@@ -86,6 +130,7 @@
         super.onStop(owner)
         if (playbackState == PlaybackState.Playing) {
             binding.videoView.pause()
+            rememberPosition()
         }
     }
 
@@ -98,6 +143,7 @@
 
     enum class PlaybackState {
         Playing,
+        Paused,
         Stopped
     }
 }
